The banner, the home list and the audition list can only be requested for the major saved in preferences, and each has to be started and cancelled on its own. A screen that wants to show the home content of another major, for instance before the user commits to it, would have to overwrite the saved choice first. We want a screen to be able to load these three sections for a major it names, leaving the saved one untouched, and to cancel them together with one handle. Existing calls must keep sending what they send today.

Three requests here depend on a major: the banner, the home list and the audition list. Each one calls SPHelper.getInt("pref_select_major_id", 0) in the middle of building its own body, so the saved preference is the only source of the value. No parameter lets a caller say which major it means. That is the whole cause of the gap: the choice of major is welded to the construction of the request.

The workaround this leaves is a poor one. A preview of another major has to write the preference, fire the requests and then write the old value back. Anything else that reads the preference in between picks up the wrong major, and if the screen goes away before the value is restored, the user has silently switched. A read in three separate places also means that sections started at different moments can belong to different majors if the saved value changes between them.

The second half of the need is cancellation. Each request returns its own Disposable, and the presenters keep one field per request: DragonBoatHomePresenter, for example, holds mBannerDisposable, mAuditionDisposable and mHomeListDisposable. For a preview that the user flips through, the three belong together, and forgetting one of them lets a late answer for the previous major land on a screen that already shows the next one.

I separate the two concerns. The body of each request moves into a private method that takes majorId as an argument: requestBanner, requestHomeList and requestAuditionList. The public methods keep their signatures and pass in readSelectedMajorId(), which holds the one remaining read of the preference with its default of 0. On top of that sits loadMajorHome, which takes the major, the ad slot and the callbacks, starts the three requests and returns a CompositeDisposable typed as Disposable.

I consider binding the major to the model through a constructor argument instead. The presenters create the model with new HomeModel() and keep it in a final field, so a preview would need a fresh instance for every major it shows. Such an instance would also offer calls that ignore the major, such as getLecturerList, which passes the caller's map on as it is. A major given per load is clearer about what it affects.

Another way is to make the three parameterised methods public and stop there. That solves the choice of major but leaves every caller to collect three handles, which is the part that is easy to get wrong. Merging the three answers into one callback goes too far the other way: the sections would wait for the slowest request, and the callers' existing listeners are written per section. Keeping separate callbacks and sharing only the handle lets each section appear when its data arrives.

Take a saved major of 7 and a user who looks at major 12. Today getBannerData(1, listener) sends major 7 with location 1, and no argument can make it send 12. The home list and the audition list send 7 as well. With the new method, loadMajorHome(12, 1, ...) puts 12 into all three bodies, with location 1 for the banner, and never touches the preference. A call to getBannerData(1, listener) straight afterwards still sends 7.

With nothing saved, the existing methods still send 0, because the default moves along with the read. If a caller hands 0 to loadMajorHome, it is sent as given, the same value an unsaved major produces now, so I add no special case and no fallback to the preference. A fallback would be a trap: a caller that names a major should never get the saved one instead. The audition request stays at page 1 with 4 entries, and the platform type of the banner stays at 1.

The combined handle has one trait worth knowing. A CompositeDisposable reports isDisposed() as true only after dispose() is called on it, not when the three requests have all finished. A screen that wants to know whether loading is over has to go by its callbacks. Disposing after some of the requests have completed is harmless, and the ones still running are cancelled. I also assume that RxHttpConfig.post always returns a real Disposable, since add rejects null; that is probably so, but it should be checked in the helper.

News stays out of the combined load. Those requests carry no major id, so previewing another major does not change them, and a comment in loadMajorHome says so to spare the next reader the question. Two existing comments need care as well. The file header says that most requests read the major from preferences, which has to name the requests concerned and the exception. The audition comment speaks of the selected major, while the code beneath it now works for whichever major it is given.

A test should save major 7, call loadMajorHome with 12 and check that all three bodies carry 12 while the preference still reads 7. It should then call the three existing methods and expect 7, and 0 once the preference is cleared. A last case disposes the returned handle while the requests are pending and checks that each of the three is cancelled and that no callback fires. Since RxHttpConfig is called statically, this needs either static mocking or a local test server.

@@ -1,6 +1,8 @@
 /*
  * Builds the home screen's network requests, each returning a Disposable the caller can cancel.
- * Most read the major id from preferences, defaulting to 0. Entity requests use post(entity, path,
+ * The banner, home list and audition requests take the major id from preferences, defaulting to 0;
+ * loadMajorHome sends the same three for a major id given by the caller and returns one Disposable
+ * for all of them. Entity requests use post(entity, path,
  * listener), while map requests use post(path, consumer, map), whose argument order differs.
  */
 package com.zalnoza.component.function.home.model;
@@ -14,6 +16,7 @@
 import com.zalnoza.app.study.http.RxHttpListener;
 import com.zalnoza.component.entity.request.HomeRequestEntity;
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.HashMap;
@@ -28,8 +31,15 @@
      * 获取Banner数据
      */
     public Disposable getBannerData(int adCategory, RxHttpListener listener) {
+        return requestBanner(readSelectedMajorId(), adCategory, listener);
+    }
+
+    /**
+     * 获取指定专业的Banner数据
+     */
+    private Disposable requestBanner(int majorId, int adCategory, RxHttpListener listener) {
         BannerReqEntity reqEntity = new BannerReqEntity();
-        reqEntity.setMajorId(SPHelper.getInt("pref_select_major_id", 0));
+        reqEntity.setMajorId(majorId);
         // Platform type is fixed at 1, while the ad slot comes from the caller as the location id.
         reqEntity.setPlatformType(1);
         reqEntity.setLocationId(adCategory);
@@ -40,8 +50,15 @@
      * 获取首页列表数据
      */
     public Disposable getHomeListData(RxHttpListener listener, RxHttpDialogListener dialogListener) {
+        return requestHomeList(readSelectedMajorId(), listener, dialogListener);
+    }
+
+    /**
+     * 获取指定专业的首页列表数据
+     */
+    private Disposable requestHomeList(int majorId, RxHttpListener listener, RxHttpDialogListener dialogListener) {
         HomeRequestEntity entity = new HomeRequestEntity();
-        entity.majorId = SPHelper.getInt("pref_select_major_id", 0);
+        entity.majorId = majorId;
         // Fixed per-section limits: 2 live resources, 4 free courses, and 3 items for each of the
         // four remaining sections.
         entity.showLiveResourceNum = 2;
@@ -74,11 +91,18 @@
     }
 
     public Disposable getHomeAuditionListData(EntityConsumer dataConsumer) {
+        return requestAuditionList(readSelectedMajorId(), dataConsumer);
+    }
+
+    /**
+     * 获取指定专业的试听列表数据
+     */
+    private Disposable requestAuditionList(int majorId, EntityConsumer dataConsumer) {
         HashMap<String, Object> request = new HashMap<>();
-        // Always the first page of 4 audition resources for the selected major.
+        // Always the first page of 4 audition resources for the given major.
         request.put("pageNum", 1);
         request.put("pageSize", 4);
-        request.put("majorId", SPHelper.getInt("pref_select_major_id", 0));
+        request.put("majorId", majorId);
         return RxHttpConfig.post("/app/course/resource/audition/query", dataConsumer, request);
     }
 
@@ -100,4 +124,33 @@
         // The caller's map is sent as the request body as given; this method adds no fields.
         return RxHttpConfig.post("/app/lecturer/page/query", listener, map);
     }
+
+    /**
+     * 加载指定专业的Banner、首页列表和试听列表，不读取也不修改本地保存的专业
+     *
+     * @param majorId          要加载的专业id
+     * @param adCategory       Banner的广告位
+     * @param bannerListener   Banner请求的回调
+     * @param homeListListener 首页列表请求的回调
+     * @param dialogListener   首页列表请求的加载框回调
+     * @param auditionConsumer 试听列表请求的回调
+     * @return 可一次取消全部三个请求的Disposable
+     */
+    public Disposable loadMajorHome(int majorId, int adCategory, RxHttpListener bannerListener,
+                                    RxHttpListener homeListListener, RxHttpDialogListener dialogListener,
+                                    EntityConsumer auditionConsumer) {
+        // News requests carry no major id, so they are not part of this load.
+        CompositeDisposable requests = new CompositeDisposable();
+        requests.add(requestBanner(majorId, adCategory, bannerListener));
+        requests.add(requestHomeList(majorId, homeListListener, dialogListener));
+        requests.add(requestAuditionList(majorId, auditionConsumer));
+        return requests;
+    }
+
+    /**
+     * 读取本地保存的专业id，未保存时为0
+     */
+    private int readSelectedMajorId() {
+        return SPHelper.getInt("pref_select_major_id", 0);
+    }
 }
